The index checks in the filter-success view build their messages by hand. Each call site picks a template, writes out the text of that template again, and decides for itself which of "must not be negative" or "must be less than size" applies. The message formatter should offer one way to validate an element index against a size and get the right message, or the right exception, so the wording and the bounds logic cannot drift apart.

Formats today holds a single method, format, which hands its template and arguments to Guava's Strings.lenientFormat. That is all it knows. In the view code that uses it, the template strings "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)" are typed out at each call. The caller also chooses between them, which means it performs the bounds comparison itself. So the knowledge of what a valid element index is sits outside the helper that formats the message. The same template text appears more than once, and any change to the wording has to be made in several places.

The natural home for that knowledge is Formats itself, since the class comment already describes it as serving the view's index checks. I want two things there. The first is a message-only helper that returns the right text for a failing index, or null when the index is in range. That lets a caller keep its own control flow, which matters because at least one caller returns the message rather than throwing. The second is a checking variant that throws and otherwise returns the index, so that new call sites need only one line. Both go through the existing format method, so lenient behaviour is kept: a surplus or missing argument never throws. I keep the two templates as package-private constants with exactly the text callers use today, so existing calls can later switch to them without any change in output. I leave Formats.format untouched, so every present call still compiles and returns the same string.

Here are the bounds, read exactly. A valid element index satisfies 0 <= index < size. With description "index", index -1 and size 3, the new helper returns "index (-1) must not be negative", which is the same text the view gets today from format with the negative template. With index 5 and size 3 it returns "index (5) must be less than size (3)". With index 3 and size 3 it also reports the too-large message, because index >= size is the failing condition. With index 0 and size 3 it returns null. A size of 0 rejects every index, which is correct for an empty collection.

A negative size is a different kind of mistake, a bad argument rather than a bad index. In the message helper it yields "negative size: -2". The checking variant throws IllegalArgumentException for that case and IndexOutOfBoundsException for the index cases. This follows the split Guava draws, and callers of this formatter are probably used to it. The size check comes first, so an index of -1 with a size of -2 reports the size.

A test should pin down the boundaries. It should check that index 0 passes, that index size-1 passes, that index size fails with the too-large text, that index -1 fails with the negative text, and that a negative size takes precedence over everything else. It should also assert the exception types of the checking variant and that it returns the index unchanged on success.

@@ -184,7 +184,7 @@
     }
 }
 
-/** Guava's message format (declared nowhere; written from {@code FilterSuccessView.kt}'s index checks). */
+/** Guava's message format (declared nowhere; written from {@code FilterSuccessView.kt}'s index checks), and the index-check messages built on it. */
 final class Formats {
     /**
      * The private constructor allows only static use.
@@ -197,4 +197,45 @@
      * example, format("index %s of %s", 5) gives "index 5 of %s".
      */
     static String format(String template, Object... args) { return com.google.common.base.Strings.lenientFormat(template, args); }
+
+    /**
+     * The two templates of the index checks, with the description, the index and the size as
+     * their arguments.
+     */
+    static final String NEGATIVE_INDEX = "%s (%s) must not be negative";
+    static final String INDEX_TOO_LARGE = "%s (%s) must be less than size (%s)";
+
+    /**
+     * indexMessage returns the message for an element index outside 0 <= index < size, or null
+     * when the index is valid. A negative size is reported before the index. For example,
+     * indexMessage("index", 5, 3) gives "index (5) must be less than size (3)" and
+     * indexMessage("index", -1, 3) gives "index (-1) must not be negative".
+     */
+    static String indexMessage(String description, int index, int size) {
+        if (size < 0) {
+            return format("negative size: %s", size);
+        }
+        if (index < 0) {
+            return format(NEGATIVE_INDEX, description, index);
+        }
+        if (index >= size) {
+            return format(INDEX_TOO_LARGE, description, index, size);
+        }
+        return null;
+    }
+
+    /**
+     * checkIndex returns index when it is valid for size. It throws IllegalArgumentException for
+     * a negative size and IndexOutOfBoundsException, with indexMessage's text, for a bad index.
+     */
+    static int checkIndex(int index, int size, String description) {
+        String message = indexMessage(description, index, size);
+        if (message == null) {
+            return index;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
